In the HTML lightbox, toggleExpanded can be called again while the 250 ms fade is still running, and each call counts as a new toggle. A quick second tap on close snaps the half-faded page back to full opacity, tracks another "close" event, may request dismissal again and leaves the expanded flag out of step. A toggle that arrives during a fade, animated or instant, should do nothing at all. The same goes for one that finds the web view INVISIBLE. An instant expand should also always show the page and overlay at full opacity.

toggleExpanded negates expanded first and only then looks at webView's visibility to decide which way to go. That works while the layout is at rest, because VISIBLE means open and GONE means collapsed. It does not work during the 250 ms of a fade, because the web view is VISIBLE through the whole of both the fade-out and the fade-in. The method has no notion of a swap that is still under way, so it reads that state as plainly open.

Take two taps on the close button 100 ms apart, in a campaign with toggleOnClose set and expanded at true. The first tap sets expanded to false, tracks "close", puts webView.alpha at 1f and starts the fade to 0f. At the second tap the web view is still VISIBLE, so the same branch runs again: expanded goes back to true, a second "close" is tracked, and alpha jumps from its partial value to 1f before fading out once more. The user sees a flash, and the flag ends where it began although the content has gone.

If closeAfterToggle is set as well, the second pass also asks for dismissal a second time, since that check directly follows the start of the fade. Such repeats are easy to produce. A click on the close button goes straight to toggleExpanded(true) when toggleOnClose is set, and a page can call toggle through its script interface, which posts every call to a handler. Two posts in a row therefore both get through today.

The cure I want is that a toggle either happens whole or not at all. While a fade is running, the method returns before it touches the flag, the tracker, the alpha or the dismissal. With the same two taps, the first behaves exactly as it does now, and the second finds the fade running and returns. What remains is expanded at false, one "close" event, one dismissal request where the campaign wants it, and a single uninterrupted fade.

The obvious alternative is to reverse the fade from its current alpha. I decide against it because the other views are moved by the AnimationCallbacks steps, and I would have to know that kinds 0 and 2 can safely overlap. Reversing would also turn an accidental double tap on close into a reopened message, which is the opposite of what that user means. Queuing the second toggle until the fade ends has the same fault.

There is already an animating property, and reusing it is tempting. It is a public var, though, and toggleExpanded neither sets nor reads it, so probably the callbacks maintain it for purposes of their own. Leaning on it would tie this guard to whenever those steps choose to write it. I prefer a private flag that this class alone controls, set when the web view's fade is started and cleared when that fade ends, and I leave animating as it is.

Clearing the flag needs some care. An end action looks sufficient, but ViewPropertyAnimator skips end actions when an animation is cancelled, and a flag left set would make every later toggle do nothing. An animator listener gets onAnimationEnd after a cancel too, so it is the safer hook. It also covers the fade-in, which has no end action at present, without my having to invent another AnimationCallbacks kind.

Order matters at the other end as well. The flag has to be set before start() is called, not after it. If the end were ever reported early, for example with system animations turned off, setting the flag afterwards would lock the layout for good. Set beforehand, it is cleared by whatever end arrives, early or late.

The two fades are nearly the same block: an alpha target, 250 ms, a DecelerateInterpolator, a start step and, for closing only, an end step. Both now have to set the flag and attach the listener, and forgetting either in one of them would be a quiet fault. So I bring them together in one private helper that takes the target alpha and the steps. Closing still passes kinds 0 and 1, and opening still passes kind 2 with no end step.

INVISIBLE is a smaller case of the same flaw. Neither the animated nor the instant path has a branch for it, so today such a call flips expanded and changes nothing on screen. With expanded at true, one call leaves it false while the views stay where they were. The method now returns for that state too, so the flag moves only together with a swap. The meaning of the flag for calls that do swap the views is unchanged, including its start from campaign.startExpanded.

The instant expand has a related gap. An animated close ends with webView.alpha at 0f, and the instant path only switches visibility. If the callbacks do not restore the alpha, a later toggleExpanded(false) gives a web view that is VISIBLE yet fully transparent. The overlay is exposed in the same way, since the fade-in puts its alpha at 0f first. Setting both to 1f before they are shown makes that path independent of what ran earlier. The half-opaque dimming sits on the background drawable, so it is not affected.

I apply the guard to instant toggles too. Letting one through in the middle of a fade-out would hide the views while the closing steps are still pending, and a further instant toggle could then reopen content that the end step probably hides again. The price is that someone who taps close during the fade-in has to tap again once the 250 ms are over. Today that tap is honoured, but with a jump to full opacity first, so I accept the trade. Dismissal through onAction does not pass this guard.

One thing remains to be checked in AnimationCallbacks: that kind 1 is what sets the web view to GONE. The listener clears the flag as the animation ends, about when that step runs, and since both belong to the same end report on the main thread, no tap should slip in between. If the hiding happened later, a short gap would open in which a tap could still repeat the close.

Tests should pin down the double toggle first: two toggleExpanded(true) calls with no time passing between them give one tracked event, one change of expanded and at most one dismissal. The next should let the fade finish and toggle again, to show that the guard releases, and another should cancel the web view's animator midway for the same reason. An instant call during a fade and a call on an INVISIBLE web view should both leave expanded alone. Last, an animated close followed by an instant expand should find both alphas at 1f.

@@ -3,12 +3,15 @@
  * dim overlay, with a close button pinned to the web view's top end and a full-size
  * BadgeContainerView that stands in for the content while collapsed. Every child starts GONE;
  * toggleExpanded flips the expanded flag and swaps between the content views and the badge, either
- * instantly or through 250 ms fades whose start and end steps run in AnimationCallbacks. Overlay
- * and close button clicks go to LayoutClickListener instances, and any InAppCallback action makes
- * the listener behind sdkHolder dismiss the message.
+ * instantly or through 250 ms fades whose start and end steps run in AnimationCallbacks. A toggle
+ * that arrives while such a fade is still running is ignored as a whole. Overlay and close button
+ * clicks go to LayoutClickListener instances, and any InAppCallback action makes the listener
+ * behind sdkHolder dismiss the message.
  */
 package com.minevel.aiqua.sdk.inapp.ui
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.graphics.Color
 import android.view.View
@@ -43,12 +46,29 @@
     val badge = BadgeContainerView(context, campaign, this, false)
     val closeButton = CloseButton(context)
     /**
-     * Starts from campaign.startExpanded and is negated on every toggleExpanded call, while that
-     * method picks its branch from webView's visibility, not from this flag.
+     * Starts from campaign.startExpanded and is negated by every toggleExpanded call that swaps
+     * the views; an ignored call leaves it alone. That method picks its branch from webView's
+     * visibility, not from this flag.
      */
     var expanded: Boolean = campaign.startExpanded
         private set
     var animating = false
+
+    /**
+     * True from the moment toggleExpanded starts a fade of the web view until that fade has ended
+     * or was cancelled. Kept apart from animating, which can be written from outside this class.
+     */
+    private var fadeRunning = false
+
+    /**
+     * Clears fadeRunning. A listener rather than an end action, because end actions are skipped
+     * when the animation is cancelled, while onAnimationEnd is reported in that case too.
+     */
+    private val fadeListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            fadeRunning = false
+        }
+    }
 
     init {
         id = R.id.inapp_html
@@ -144,22 +164,44 @@
         (sdkHolder.target as InAppListener).dismiss(true)
     }
 
+    /**
+     * Starts the 250 ms fade of the web view from its current alpha to targetAlpha. startStep runs
+     * when the fade starts and endStep, if there is one, when it has run to its end.
+     */
+    private fun fadeWebView(targetAlpha: Float, startStep: Runnable, endStep: Runnable?) {
+        // Set ahead of start(), so that an end reported early still clears it.
+        fadeRunning = true
+        val animator = webView.animate()
+        animator.alpha(targetAlpha)
+        animator.duration = 250
+        animator.interpolator = DecelerateInterpolator(1f)
+        animator.setListener(fadeListener)
+        animator.withStartAction(startStep)
+        if (endStep != null) {
+            animator.withEndAction(endStep)
+        }
+        animator.start()
+    }
+
+    /**
+     * Swaps between the content views and the badge, through a fade if animate is set and
+     * instantly otherwise. A call either does the whole swap or nothing: while a fade is running,
+     * or when webView is INVISIBLE, it changes no view, leaves expanded as it is, tracks no event
+     * and requests no dismissal.
+     */
     fun toggleExpanded(animate: Boolean) {
-        // Flipped before any branch, so it changes even when webView is INVISIBLE and neither
-        // branch runs.
+        // webView is VISIBLE throughout both fades, so its visibility cannot tell a finished swap
+        // from one under way; without this check a second tap would start the close again.
+        if (fadeRunning || webView.visibility == View.INVISIBLE) {
+            return
+        }
         expanded = !expanded
 
         if (animate) {
             if (webView.visibility == View.VISIBLE) {
                 EventTracker.track(context, campaign.id, "close")
                 webView.alpha = 1f
-                val animator = webView.animate()
-                animator.alpha(0f)
-                animator.duration = 250
-                animator.interpolator = DecelerateInterpolator(1f)
-                animator.withStartAction(AnimationCallbacks(this, 0))
-                animator.withEndAction(AnimationCallbacks(this, 1))
-                animator.start()
+                fadeWebView(0f, AnimationCallbacks(this, 0), AnimationCallbacks(this, 1))
                 // The fade has only been started when dismiss is requested, so dismissal does not
                 // wait for the end callback.
                 if (campaign.toggleOnClose && campaign.closeAfterToggle) {
@@ -173,12 +215,7 @@
                 dimOverlay.alpha = 0f
                 webView.visibility = View.VISIBLE
                 webView.alpha = 0f
-                val animator = webView.animate()
-                animator.alpha(1f)
-                animator.duration = 250
-                animator.interpolator = DecelerateInterpolator(1f)
-                animator.withStartAction(AnimationCallbacks(this, 2))
-                animator.start()
+                fadeWebView(1f, AnimationCallbacks(this, 2), null)
             }
         } else {
             // Instant swaps track no open or close event; the close button appears only when
@@ -190,6 +227,10 @@
                 badge.visibility = View.VISIBLE
             } else if (webView.visibility == View.GONE) {
                 badge.visibility = View.GONE
+                // An earlier fade may have left either view transparent. The dimming itself is on
+                // the overlay's background drawable, so 1 is the resting alpha for both.
+                dimOverlay.alpha = 1f
+                webView.alpha = 1f
                 dimOverlay.visibility = View.VISIBLE
                 webView.visibility = View.VISIBLE
                 if (campaign.showCloseButton) {
